Once the leveling integration installs its geometry sources and bottom sink on the pet HUD anchor, nothing can undo it. Null arguments are ignored, so the HUD can never return to its own top-left standalone layout. That matters when the integration has to be detached, for example when the other HUD is disabled or goes away. Stale sources would keep positioning the pet column and receiving its bottom. We need a supported way to restore the standalone geometry and drop the sink. Code should also be able to tell whether the anchor is still standalone.

The anchor keeps four geometry sources (top, left, width, scale) and one bottom sink in volatile static fields. Each field starts as an inline lambda holding the standalone value: 4 for top and left, 162 for width, 1.0F for scale, and a no-op for the sink. Replacement goes through setGeometrySources and setBottomSink, and both deliberately ignore null. In setBottomSink that keeps bottomSink non-null so reportColumnBottom can call it without a check. In setGeometrySources it lets a caller replace only some of the sources.

The weakness is that installation is one-way. Once the leveling compat calls setGeometrySources with its own suppliers and registers CalnotiaRPGAPI::reportClientHudColumnBottom as the sink, the defaults are gone. The default lambdas are anonymous field initialisers, so no code can get hold of them again. Passing null does nothing by design. A caller that wants the pet column back in its own corner would have to rebuild equivalent lambdas with the same magic numbers. It could not read the private STANDALONE_* constants to do that, so it would copy the numbers and hope they never change.

Here is a concrete case. Suppose the compat installs a top source that returns 30 and a width source that returns 200. getFirstPanelTop gives 32 and getWidth gives 200. Calling setGeometrySources(null, null, null, null) leaves both unchanged, so they still give 32 and 200. Under the new code, resetting gives a first anchor of 6 (standalone top 4 plus GAP 2) and a width of 162. reportColumnBottom(120) now goes to the compat sink, and after the reset it does nothing.

I want the standalone defaults to be real, named instances. The initialisers will point at private static final fields: STANDALONE_TOP_SOURCE, STANDALONE_LEFT_SOURCE, STANDALONE_WIDTH_SOURCE, STANDALONE_SCALE_SOURCE and NO_OP_SINK. They are built from the existing constants, so the values stay exactly as today. Because they are shared instances, a reset simply puts them back. They also give a cheap identity test for whether a foreign source is still installed. These constants must come before the volatile fields in the class body so the initialisers do not make illegal forward references. I will declare them just above the volatile fields.

The public additions are small. clearBottomSink puts NO_OP_SINK back, so setBottomSink keeps its "null is ignored" contract and bottomSink is still never null. resetGeometrySources puts all four standalone sources back in one go. resetToStandalone does both, which is the single call an integration needs when it detaches. isStandalone reports true only while all four geometry sources and the sink are the defaults.

I considered making setGeometrySources treat null as "restore default" instead. That would silently change the meaning for existing callers. Today, passing null for one argument means "keep what is there", and the compat may rely on that to update only part of the geometry. Overloading null would also make a partial update impossible. Separate, explicitly named reset methods keep every current call compiling and behaving the same. They also make the intent clear where they are called.

On threading, every reset is a single volatile write per field, just like the setters. So the render thread sees the restored source on its next read, and the existing comment about volatility covers resets as well; I will say so. resetGeometrySources writes four fields one after another. A frame rendered at the same moment could therefore mix one restored source with three foreign ones. That is no worse than setGeometrySources today, which has the same non-atomic shape, and the next frame corrects it. isStandalone is also only a best-effort snapshot of five separate volatile reads. I will not add locking for a HUD layout check that runs at most once per frame.

None of the getters change. getWidth still falls back to 162 for a width of zero or less, getScale still falls back to 1 for NaN or non-positive values, and getFirstPanelTop still replaces a negative top with 4. Since the defaults are the same constants, the standalone numbers the renderer gets are the same as before. The column rendering keeps calling getFirstPanelTop, getNextPanelTop, getLeft, getWidth, getScale and reportColumnBottom unchanged. The compat keeps calling setGeometrySources and setBottomSink unchanged. Wiring resetToStandalone into the compat's shutdown or toggle path is a separate step in that class. It probably belongs wherever the integration decides the other HUD is gone, and that still has to be checked.

The comments need a few touch-ups to stay true. The class javadoc should say the standalone fallback also applies after a reset and that the column bottom is then discarded. The comment above the source fields should mention that they can be restored, not only replaced. The setGeometrySources javadoc should point readers to the reset for going back to the defaults.

Tests should pin down several things. A fresh state reports isStandalone true and getFirstPanelTop 6. After installing a top of 30 and a width of 200, getFirstPanelTop is 32, getWidth is 200 and isStandalone is false. After resetGeometrySources, those values return to 6 and 162 while a registered sink is kept. After clearBottomSink, a recording sink no longer receives reportColumnBottom values. setBottomSink(null) must still leave the current sink in place. Because all this state is static, each test should call resetToStandalone in its setup so earlier tests cannot leak into later ones. That is also a practical benefit of the new method.

@@ -5,7 +5,8 @@
  *
  * The slot panel (pets HUD) reports the column bottom it reached through the registered
  * sink. Geometry (top, left, width, scale) comes from replaceable sources; without
- * registered sources the panels fall back to the top-left standalone metrics.
+ * registered sources, or after the anchor is reset to standalone, the panels fall back to the
+ * top-left standalone metrics and the column bottom is discarded.
  */
 public final class PetHudAnchor {
     private static final int STANDALONE_LEFT  = 4;
@@ -28,24 +29,37 @@
         void report(int bottomY);
     }
 
+    // Standalone defaults, kept as shared instances so the anchor can be returned to them and
+    // can tell whether a foreign source is still installed.
+    private static final IntSource STANDALONE_TOP_SOURCE = () -> STANDALONE_TOP;
+    private static final IntSource STANDALONE_LEFT_SOURCE = () -> STANDALONE_LEFT;
+    private static final IntSource STANDALONE_WIDTH_SOURCE = () -> STANDALONE_WIDTH;
+    private static final FloatSource STANDALONE_SCALE_SOURCE = () -> 1.0F;
+    private static final BottomSink NO_OP_SINK = b -> { };
+
     // Geometry / scale sources. Defaults = standalone metrics; replaceable via
-    // setGeometrySources.
-    private static volatile IntSource topSource = () -> STANDALONE_TOP;
+    // setGeometrySources and restorable via resetGeometrySources.
+    private static volatile IntSource topSource = STANDALONE_TOP_SOURCE;
     /**
-     * The sources are volatile, so a source set from another thread is seen by the next read on
-     * the render thread.
+     * The sources are volatile, so a source set or reset from another thread is seen by the next
+     * read on the render thread.
      */
-    private static volatile IntSource leftSource = () -> STANDALONE_LEFT;
-    private static volatile IntSource widthSource = () -> STANDALONE_WIDTH;
-    private static volatile FloatSource scaleSource = () -> 1.0F;
+    private static volatile IntSource leftSource = STANDALONE_LEFT_SOURCE;
+    private static volatile IntSource widthSource = STANDALONE_WIDTH_SOURCE;
+    private static volatile FloatSource scaleSource = STANDALONE_SCALE_SOURCE;
     // Receives the column bottom reported by the slot panel. Default = no-op.
-    private static volatile BottomSink bottomSink = b -> { };
+    private static volatile BottomSink bottomSink = NO_OP_SINK;
 
     /** Registers the sink that receives the column bottom; null is ignored. */
     public static void setBottomSink(BottomSink sink) {
         // Null is dropped, so bottomSink is never null and reportColumnBottom can call it without
         // a check.
         if (sink != null) bottomSink = sink;
+    }
+
+    /** Drops the registered sink; column bottoms are discarded again until a new sink is set. */
+    public static void clearBottomSink() {
+        bottomSink = NO_OP_SINK;
     }
 
     /** Reports the column bottom reached by the slot panel to the registered sink. */
@@ -56,12 +70,29 @@
     private PetHudAnchor() {
     }
 
-    /** Replaces the geometry sources; null arguments keep the current source. */
+    /**
+     * Replaces the geometry sources; null arguments keep the current source. Use
+     * resetGeometrySources to return to the standalone metrics.
+     */
     public static void setGeometrySources(IntSource top, IntSource left, IntSource width, FloatSource scale) {
         if (top != null)   topSource = top;
         if (left != null)  leftSource = left;
         if (width != null) widthSource = width;
         if (scale != null) scaleSource = scale;
+    }
+
+    /** Returns every geometry source to the standalone top-left metrics; the sink is kept. */
+    public static void resetGeometrySources() {
+        topSource = STANDALONE_TOP_SOURCE;
+        leftSource = STANDALONE_LEFT_SOURCE;
+        widthSource = STANDALONE_WIDTH_SOURCE;
+        scaleSource = STANDALONE_SCALE_SOURCE;
+    }
+
+    /** Detaches any integration: standalone geometry and no bottom sink. */
+    public static void resetToStandalone() {
+        resetGeometrySources();
+        clearBottomSink();
     }
 
     public static int getLeft() {
@@ -94,4 +125,16 @@
     public static int getNextPanelTop(int previousPanelBottom) {
         return previousPanelBottom + GAP;
     }
+
+    /**
+     * True while every geometry source is the standalone default and no sink is registered.
+     * The fields are read one by one, so the answer is a best-effort snapshot.
+     */
+    public static boolean isStandalone() {
+        return topSource == STANDALONE_TOP_SOURCE
+                && leftSource == STANDALONE_LEFT_SOURCE
+                && widthSource == STANDALONE_WIDTH_SOURCE
+                && scaleSource == STANDALONE_SCALE_SOURCE
+                && bottomSink == NO_OP_SINK;
+    }
 }
